Turning a page of friend messages into entries does more work per entry than it needs to. An object is built for every entry the server returns, including the ones thrown away because they concern other users. Received messages have the sender id looked up twice, and the result list regrows repeatedly while a large page fills it. Sync and login fetch these pages in bulk, so the waste repeats across the whole page. Make the conversion cheaper, especially for unrelated entries. The entries, their order, the reported total and the behaviour on malformed data must stay the same.

The cost here sits in the loop over the res array in parseResponse, because everything in it runs once per message. Sync asks for 200 messages in one request, and login walks its history through the same request class, so this loop is where a saving multiplies. I want to remove work that has no effect on the result and leave the mapping itself alone.

The first piece of waste is the order of the steps. The loop fetches the JSON object, immediately constructs a TrainingLog, and only then compares the ids. When neither user_id nor to_user_id equals userId, the last branch advances the index and continues, and the fresh TrainingLog becomes garbage without a single setter having been called on it. Whether an entry is wanted depends on two integers only, so the object can wait until they have been compared.

The second is the repeated lookup. For a received message the present code reads user_id for the first comparison, then to_user_id for the second, then user_id again to pass it to setReps. Each getInt is a keyed lookup plus a conversion to int. A sent message reads user_id for the comparison and to_user_id for setReps, which is two lookups with no repeat. Every path therefore needs both ids already, and reading each once into a local covers all three outcomes.

The third is the list. It is created with new ArrayList() even though data.length() is known on the line before. With OpenJDK's growth rule, a list that receives 200 elements starts at room for 10 and grows through 15, 22, 33, 49, 73, 109 and 163 to 244, copying its contents eight times. Passing the page length as the initial capacity removes all of those copies. If some entries are skipped, a few reference slots stay unused, which is a small price.

Take userId 7 and a page of five entries: two sent by 7, two received by 7, and one from user 3 to user 4. The present lines construct five TrainingLog objects and keep four. They do four id lookups for the sent pair, six for the received pair and two for the unrelated one, twelve in total. The new lines construct four objects and do ten id lookups. Both give the same four messages in the same order, and totalResult ends at 4 either way.

A single received entry shows the mapping more closely. With user_id 3, to_user_id 7 and userId 7, the present code falls through the first comparison, matches the second, and calls setSets(0) and setReps(3). In the new code senderId is 3, receiverId is 7 and sent is false. The skip test fails because receiverId equals the own id, and the else branch calls setSets(0) and setReps(senderId), which is again 3.

The case where both ids equal userId needs care, since the present if chain gives the sender comparison priority and treats such a message as sent. I keep that priority by deriving sent from the sender id alone and looking at the receiver only when sent is false. A message from 7 to 7 therefore still gets setSets(1) and setReps(7). Testing the receiver first would quietly flip its direction.

Reading both ids up front must not change which malformed entries fail. If user_id is missing, the first lookup throws today and still does. If to_user_id is missing, a sent entry throws today at setReps and any other entry throws at the second comparison, so there is no path on which the present code tolerates its absence. Reading it eagerly raises the same kind of exception at the same entry, before anything from that entry reaches the list.

That leads to a constraint on the local list. I want the loop to append to a local variable, but the field has to be assigned before the loop starts, as it is now. Publishing it only after a successful loop would look tidier, yet it would change what getMessages holds when a later entry is malformed: today the messages converted before the failure are in the field. So the local and the field point to the same ArrayList from the start. The locals for the list and the own id are a minor gain beside the allocation and the lookups, but they keep the loop body free of field reads.

The list must also remain an ordinary growable one. Login removes entries from the returned list by index, from the end backwards, so filling an array and wrapping it in a fixed-size view would break that caller. An ArrayList with an initial capacity behaves exactly like the present one for anyone who holds it. I say in the field's comment that callers may modify it, so that nobody later swaps in something stricter for speed.

I consider reusing the result of AppUtils.buildDateInfo when neighbouring messages carry the same cre_time, since building dates is probably one of the dearer steps per message. I leave it out. Whether its result depends on the current time, or whether getExpiresAt hands out something mutable, would have to be checked first, and the gain depends on how often timestamps repeat. Folding the two branches into one that builds keys from a prefix is also unattractive, because it would add string concatenation to every lookup.

With the skip decided at the top, the loop no longer needs to advance its index in two places. A for loop advances it on continue as well, so the separate increment in the skip branch and the one after the append both go away. The length is read once, which is safe because nothing in the loop touches the array. The closing count still comes from the list size and not from the page length, since skipped entries must not be counted.

A test should feed parseResponse a page with a sent, a received, an unrelated and a self-addressed entry, and pin the order, the setSets and setReps values, and a total of 3. A second should make a later entry lack to_user_id and check that the messages before it are still in the list. A third should remove an element from the returned list. Those pin down behaviour; the savings themselves follow from the structure of the loop, and I do not want a timing assertion for them. The class comment also gains a sentence on the ordering, because the early comparison is now deliberate and easy to undo by accident.

@@ -3,6 +3,8 @@
  * TrainingLog, using the same field mapping as AddFriendMessageRequest. getFriendMessages may fill
  * userId from its arguments before sending. parseResponse then compares userId with each entry's
  * sender and receiver to set direction, so userId must be set before a response is parsed.
+ * That comparison comes first in the loop and reads each id once: an entry between other users
+ * costs two lookups and never gets a TrainingLog built for it.
  * messages and totalResult change only on result code 0; when total_result is not positive,
  * messages keeps its previous value, null at first.
  */
@@ -26,7 +28,9 @@
 
 public class GetFriendMessagesRequest extends ApiRequest {
     /**
-     * Holds TrainingLog objects in server order, minus skipped entries.
+     * Holds TrainingLog objects in server order, minus skipped entries. It is created with room
+     * for the whole page, so filling it never has to grow it. Callers may modify the list they
+     * get, so it has to stay a plain resizable one.
      */
     private List messages;
     private int totalResult;
@@ -54,29 +58,37 @@
                 // With a total of zero or less, res is not read and messages is not reset.
                 if (this.totalResult > 0) {
                     JSONArray data = response.getJSONArray("res");
-                    this.messages = new ArrayList();
-                    int i2 = 0;
-                    while (i2 < data.length()) {
+                    int count = data.length();
+                    List entries = new ArrayList(count);
+                    // Published before the loop: if a later entry is malformed, the messages
+                    // converted up to that point are still in the field.
+                    this.messages = entries;
+                    int ownId = this.userId;
+                    for (int i2 = 0; i2 < count; i2++) {
                         JSONObject jData = data.getJSONObject(i2);
+                        int senderId = jData.getInt("user_id");
+                        int receiverId = jData.getInt("to_user_id");
+                        // The sender decides first, so a message to oneself counts as sent.
+                        boolean sent = senderId == ownId;
+                        if (!sent && receiverId != ownId) {
+                            // skip messages that do not involve this user
+                            continue;
+                        }
                         TrainingLog message = new TrainingLog();
-                        if (jData.getInt("user_id") == this.userId) {
+                        if (sent) {
                             message.setSets(1);
-                            message.setReps(jData.getInt("to_user_id"));
+                            message.setReps(receiverId);
                             message.setExerciseName(jData.getString("to_user_name"));
                             message.setWeightKg(jData.getInt("to_user_sex"));
                             message.setNotes(jData.getString("to_user_head_photo_url"));
                             message.setComment(jData.getString("to_user_head_thumbnail_photo_url"));
-                        } else if (jData.getInt("to_user_id") == this.userId) {
+                        } else {
                             message.setSets(0);
-                            message.setReps(jData.getInt("user_id"));
+                            message.setReps(senderId);
                             message.setExerciseName(jData.getString("user_name"));
                             message.setWeightKg(jData.getInt("user_sex"));
                             message.setNotes(jData.getString("user_head_photo_url"));
                             message.setComment(jData.getString("user_head_thumbnail_photo_url"));
-                        } else {
-                            // skip messages that do not involve this user
-                            i2++;
-                            continue;
                         }
                         message.setRating(jData.getInt("message_id"));
                         message.setCategory(jData.getString("message_content"));
@@ -88,12 +100,11 @@
                         AuthToken dateInfo = AppUtils.buildDateInfo(jData.getString("cre_time").trim());
                         message.setTitle(dateInfo.getToken());
                         message.setStartedAt(dateInfo.getExpiresAt());
-                        this.messages.add(message);
-                        i2++;
+                        entries.add(message);
                     }
                     // totalResult now counts the entries kept rather than what the server
                     // reported: 5 entries with 1 unrelated gives 4.
-                    this.totalResult = this.messages.size();
+                    this.totalResult = entries.size();
                 }
             }
             return i;
